Pull-to-refresh on the event list forgets which filter the user picked. If the "upcoming" toggle is selected and the list is refreshed, the list comes back without the upcoming filter being reapplied. A "coming soon" message from before can stay on screen above the list. The flag that says whether any upcoming event exists is also never reset, so an event that has ended since the last load still counts as upcoming. After a refresh, the screen should honour the selected toggle: it should show either the freshly loaded upcoming events or the coming-soon message, decided from the new data.

The screen has two toggles. When the upcoming toggle is tapped, its listener decides what to show. If `upcomongEvent` is false, it hides the RecyclerView, makes `default_message` visible and sets it to the coming-soon string, without touching the adapter. Otherwise it hides the message, shows the RecyclerView and calls `adapter.changeList("upcoming")`. That decision only happens on a tap, so nothing reapplies it when new data arrives.

A pull-to-refresh goes through `onRefresh`. It clears `eventListArrayList`, hides the RecyclerView and calls `loadData`. When the response is parsed, the success path attaches the adapter and makes the RecyclerView visible again, unconditionally. It never looks at which toggle is checked and never hides `default_message`. `onRefresh` also leaves `upcomongEvent` and `pastEvent` as they were, and nothing I can find in the response path ever sets either back to false. So the flag only ever moves from false to true over the life of the screen.

Example one: the upcoming toggle is checked and `upcomongEvent` was false, so the coming-soon message is showing and the adapter was never switched away from its last mode. Later the server has an upcoming event and the user refreshes. The response path shows the RecyclerView, but the adapter still sits in whatever mode it last had, probably "allEvents", while the coming-soon text stays visible and the upcoming toggle still looks selected. Under the new lines, the response path sees the upcoming toggle checked and takes the upcoming branch. Parsing probably set `upcomongEvent` true again, so the message is hidden, the RecyclerView is shown and `changeList("upcoming")` runs against the refilled list.

Example two: the upcoming toggle shows one running event. After it ends, the user refreshes. Today `upcomongEvent` is still true from the earlier load, so the RecyclerView is shown with the adapter in upcoming mode over a list that has no upcoming entries. With the flags reset in `onRefresh` and the filter reapplied, the flag stays false after parsing, so the coming-soon message appears and the list is hidden. That is exactly what a fresh tap on the toggle would show.

I am moving the upcoming-or-coming-soon choice out of the toggle listener into a small private helper, `showUpcomingEvents`. The listener then calls it before setting the toggle states as before, and the response path calls the same helper. I prefer this over a second copy of the visibility juggling in the response handler, because the tap and the reload must agree on what "upcoming" looks like. I also considered keeping a separate string field for the current filter, set in both listeners. The toggles already are that state, though: `upcomingEventtoggle.isChecked()` is exactly what the user last chose, and a second field could drift from it.

When the all-events toggle is checked, the response path keeps showing the RecyclerView as it does now, and it also hides `default_message` if it is visible. That clears a "No more events found" text left from an earlier empty load. I deliberately do not call `changeList("allEvents")` there. In that state the adapter is in the same mode as on the first load, which already displays correctly, so an extra call would only add behaviour nobody asked for. The comment above `setAdapter` claims the list is always made visible again, which stops being true when the coming-soon message wins, so I am rewording it.

Edge cases: the retry path runs with an empty list and default flags, so the reset changes nothing there. The "No more events found" and "No more Tabs found" branches return before the new code and are untouched. So is the single-event branch, which leaves the screen entirely. `pastEvent` is never read, but resetting it alongside `upcomongEvent` keeps the two flags describing the same load.

A test should cover the stale-flag case. It should load a response with one running event and select upcoming, then call `onRefresh` with a response whose only event has ended. It should assert that `default_message` is visible with the coming-soon text and the RecyclerView is gone. A second case should show coming-soon first, then refresh into a response with an upcoming event, and assert that the message is hidden and the list visible. Refreshing with the all-events toggle selected should still show the list. The existing calls to `onRefresh` and `onBackPressed` keep their signatures and keep working.

@@ -197,29 +197,11 @@
             public void onClick(View v) {
                 // Checked now means the user switched from all events to upcoming.
                 if (upcomingEventtoggle.isChecked()) {
-                    // No upcoming event was seen while parsing, so the list is hidden and a
-                    // coming-soon message is shown in its place.
-                    if (!upcomongEvent) {
-                        if (default_message.getVisibility() == View.GONE) {
-                            default_message.setVisibility(View.VISIBLE);
-                        }
-                        if(eventAllRecycleView.getVisibility()==View.VISIBLE){
-                            eventAllRecycleView.setVisibility(View.GONE);
-                        }
-                        default_message.setText(getString(R.string.coming_soon));
-                        upcomingEventtoggle.setChecked(true);
-                        allEventToggle.setChecked(false);
-                    } else {
-                        if (default_message.getVisibility() == View.VISIBLE) {
-                            default_message.setVisibility(View.GONE);
-                        }
-                        if(eventAllRecycleView.getVisibility()==View.GONE){
-                            eventAllRecycleView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.changeList("upcoming");
-                        upcomingEventtoggle.setChecked(true);
-                        allEventToggle.setChecked(false);
-                    }
+                    // The same choice between list and coming-soon message is made after each
+                    // load, so a refresh keeps this filter.
+                    showUpcomingEvents();
+                    upcomingEventtoggle.setChecked(true);
+                    allEventToggle.setChecked(false);
                 } else {
                         // Tapping upcoming while it is already selected turns it back on and
                         // reapplies the upcoming list.
@@ -570,10 +552,19 @@
                                         progressBar.setVisibility(View.GONE);
                                     }
                                     // The adapter is attached only here, after the list is filled,
-                                    // and the list is made visible again after a refresh hid it.
+                                    // and the selected toggle is applied again: upcoming may show
+                                    // the coming-soon message instead, all events shows the list
+                                    // and clears any message left from an earlier load.
                                     eventAllRecycleView.setAdapter(adapter);
-                                    if(eventAllRecycleView.getVisibility()==View.GONE){
-                                        eventAllRecycleView.setVisibility(View.VISIBLE);
+                                    if(upcomingEventtoggle.isChecked()){
+                                        showUpcomingEvents();
+                                    }else{
+                                        if(default_message.getVisibility()==View.VISIBLE){
+                                            default_message.setVisibility(View.GONE);
+                                        }
+                                        if(eventAllRecycleView.getVisibility()==View.GONE){
+                                            eventAllRecycleView.setVisibility(View.VISIBLE);
+                                        }
                                     }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -647,6 +638,30 @@
             }
         }
     }
+    /**
+     * Shows the upcoming events, or hides the list behind the coming-soon message when no parsed
+     * event is upcoming; used by the upcoming toggle and after each successful load.
+     */
+    private void showUpcomingEvents(){
+        if (!upcomongEvent) {
+            if (default_message.getVisibility() == View.GONE) {
+                default_message.setVisibility(View.VISIBLE);
+            }
+            if(eventAllRecycleView.getVisibility()==View.VISIBLE){
+                eventAllRecycleView.setVisibility(View.GONE);
+            }
+            default_message.setText(getString(R.string.coming_soon));
+        } else {
+            if (default_message.getVisibility() == View.VISIBLE) {
+                default_message.setVisibility(View.GONE);
+            }
+            if(eventAllRecycleView.getVisibility()==View.GONE){
+                eventAllRecycleView.setVisibility(View.VISIBLE);
+            }
+            adapter.changeList("upcoming");
+        }
+    }
+
     @Override
     public void onResume() {
         // Records a screen view whose name is the package name from AppController followed by
@@ -661,6 +676,10 @@
         // Clearing first keeps the reload from adding every event a second time to the list the
         // adapter already holds.
         eventListArrayList.clear();
+        // The flags are worked out again from the new response, so an event that has ended since
+        // the last load no longer counts as upcoming.
+        upcomongEvent = false;
+        pastEvent = false;
         if(eventAllRecycleView.getVisibility()==View.VISIBLE) {
             eventAllRecycleView.setVisibility(View.GONE);
         }
